The order-actions bottom sheet always offers "Cancel Order" for ordered, confirmed and other undelivered orders. Some screens need to show these actions without letting the user cancel. The host should be able to hide that row through the fragment arguments. Existing hosts that pass nothing new must keep seeing it.

Today callBlockService builds the rows from strStatus and isScanEnabled. In the "Ordered" branch it sets obj to (5, Cancel Order), and in the fallback branch it sets obj to (3, Cancel Order). It then appends obj with `arrayList.add(obj)` no matter what. The only inputs are the "status" and "is_scan_enable" arguments read in onCreateView, so a host cannot ask for the sheet without the cancel action. The only other way to get that would be to filter rows out after the fact or to write a second sheet.

The natural fit is a third argument, "is_cancel_enable", read in onCreateView next to the scan flag and kept in a field that only callBlockService reads. I read it with getBoolean("is_cancel_enable", true) rather than the one-argument form used for the scan flag. A missing key then means "show cancel", so the existing host behaves exactly as before. That host builds the sheet with the listener constructor and, as far as I can tell, only supplies status and the scan flag. In the two cancel branches, obj becomes null when the flag is false, and the final append runs only for a non-null obj. The "Delivered" branch still always sets obj to (1, Mark as Cleaned), so the flag has no effect there. I prefer this to a separate post-filter by id, because id 1 is shared across branches and the method's comment already warns against relying on ids alone.

The method's comment says it "always appends obj last", which stops being true, so I reword it and describe the disabled case. The example "Confirmed" with scan off should also say it assumes cancel is left enabled. A test should pin several cases. With no new argument, "Ordered" still gives Confirm Order then Cancel Order. With "is_cancel_enable" false, "Ordered" gives only (4, Confirm Order). "Confirmed" with scan off and cancel off gives Delivery then Edit Ordered Items. "Delivered" gives Mark as Cleaned either way.

For example, status "Pending" with scan on currently yields "Scan to complete delivery", "Cancel Order". With the new flag false it yields just "Scan to complete delivery". With the flag absent it is unchanged.

@@ -55,6 +55,11 @@
      */
     private String strStatus;
     private boolean isScanEnabled;
+    /**
+     * Filled from "is_cancel_enable" in onCreateView and read only by callBlockService; it is
+     * true when the argument is missing, so the Cancel Order row shows unless the host turns it off.
+     */
+    private boolean isCancelEnabled;
 
     public interface ItemClickListenerDeliveryType {
 
@@ -85,6 +90,8 @@
         // equalsIgnoreCase on it; a missing "is_scan_enable" reads as false.
         strStatus = getArguments().getString("status");
         isScanEnabled = getArguments().getBoolean("is_scan_enable");
+        // Unlike the scan flag, a missing "is_cancel_enable" reads as true.
+        isCancelEnabled = getArguments().getBoolean("is_cancel_enable", true);
         return contentView;
     }
 
@@ -144,13 +151,15 @@
     }
 
     /**
-     * Picks the rows from strStatus, matched without regard to case, and always appends obj last.
-     * "Delivered" gives one row, (1, Mark as Cleaned). "Ordered" gives (4, Confirm Order) then (5,
-     * Cancel Order). Any other status gives a delivery row with id 1, worded by isScanEnabled,
-     * then (2, Edit Ordered Items) only for "Confirmed", then (3, Cancel Order); for example,
-     * "Confirmed" with scan off yields Delivery, Edit Ordered Items, Cancel Order. Id 1 appears in
-     * both the Delivered and the fallback branch, so the id alone does not say which text was
-     * shown.
+     * Picks the rows from strStatus, matched without regard to case, and appends obj last when it
+     * is set. "Delivered" gives one row, (1, Mark as Cleaned). "Ordered" gives (4, Confirm Order)
+     * then (5, Cancel Order). Any other status gives a delivery row with id 1, worded by
+     * isScanEnabled, then (2, Edit Ordered Items) only for "Confirmed", then (3, Cancel Order);
+     * for example, "Confirmed" with scan off and cancel left enabled yields Delivery, Edit Ordered
+     * Items, Cancel Order. When isCancelEnabled is false, obj stays null in the Ordered and
+     * fallback branches, so their Cancel Order row is left out; Delivered is unaffected. Id 1
+     * appears in both the Delivered and the fallback branch, so the id alone does not say which
+     * text was shown.
      */
     private void callBlockService() {
         BlockModel obj;
@@ -159,7 +168,7 @@
             obj = new BlockModel(1, "Mark as Cleaned");
         } else if (strStatus.equalsIgnoreCase("Ordered")) {
             arrayList.add(new BlockModel(4, "Confirm Order"));
-            obj = new BlockModel(5, "Cancel Order");
+            obj = isCancelEnabled ? new BlockModel(5, "Cancel Order") : null;
         } else {
             arrayList.add(isScanEnabled ? new BlockModel(1, "Scan to complete delivery") :
                     new BlockModel(1, "Delivery"));
@@ -167,9 +176,11 @@
                 arrayList.add(new BlockModel(2, "Edit Ordered Items"));
             }
 
-            obj = new BlockModel(3, "Cancel Order");
-        }
-        arrayList.add(obj);
+            obj = isCancelEnabled ? new BlockModel(3, "Cancel Order") : null;
+        }
+        if (obj != null) {
+            arrayList.add(obj);
+        }
         BlockDetailsAdapter projectsAdapter = new BlockDetailsAdapter(arrayList);
         recyclerView.setAdapter(projectsAdapter);
     }
